Tapping Save in the two scene name sheets loads the device's scene list and compares titles directly on the main thread, on every tap. The more scenes a device has, the longer the sheet freezes. The duplicate-name check should no longer hold up the UI. Names, toasts and rejection rules stay as they are, and a scene with a fixed title still saves at once. When a check is needed, the sheet closes and the caller hears back shortly after the tap, still on the main thread. Closing the sheet before the check finishes abandons the save.

The Save button in both scene sheets does all its work inside the click subscriber. It reads the name, rejects an empty one with a toast, and then, when no fixed title was passed in, calls SceneDataExt.findList(device, 0) and walks the result looking for an equal title. View clicks arrive on the main thread and nothing in the chain moves the work elsewhere, so the list is loaded and compared while the UI waits.

The cost depends on the data. The loop stops at the first match, but the list has been fetched in full by then, and the ordinary case of a new name compares every title. findList is probably a database read that builds whole scene objects, which would make the load the larger share. It is repeated on every accepted tap, so a user who tries three taken names pays for it three times.

Everything else in these handlers is a field read, a toast or a dismissal, none of which grows with stored data. The lookup is therefore the one piece worth moving. The one-second throttle limits how often it runs but does nothing for how long a single run blocks.

I considered loading the titles once when the sheet opens and comparing against that copy. It makes later taps cheap, but it moves the same stall to the opening of the sheet and compares against a list that may have gone stale. Running the lookup on a worker at each tap keeps the answer as fresh as it is today and leaves the main thread free.

The handlers are already Rx chains ending in a subscriber with printStackTrace as the error branch, so I stay with Rx instead of starting a thread by hand. The lookup becomes a Single subscribed on the io scheduler and observed on a scheduler that posts to the main looper's Handler. Building that scheduler from a Handler needs only RxJava and the platform. Toasts, dismiss() and onSure all stay on the main thread.

The two sheets run the same tap logic apart from the frame amount, so one private function, sceneSaves, serves both and emits only saves that may go ahead. The scene sheet passes a way to read its frame amount. The Gif sheet passes nothing and ignores the placeholder 0, so its picker is still never read. Name and amount are captured together at the tap, before any waiting, so typing during the check cannot mix one name with another amount.

Once the check is asynchronous, a second Save tap can land while the first check is still running. If both finished, onSure could run twice for one sheet. switchMapMaybe settles this: a new accepted tap drops the earlier check, and only the name on screen at the latest tap counts. An emptied field behaves the same way, since it shows the empty-name toast and abandons whatever was pending.

The other new situation is the sheet closing during a check. Today the tap finishes before Cancel can be pressed, so onCancel and onSure never compete. I end the save stream when the sheet's root view detaches from its window, which covers Cancel, the back key, a tap outside and a destroyed activity. This relies on dismiss() detaching the view straight away, as a plain dialog does; BottomDialog should be checked for a delayed close.

That same detach also happens during a successful save, because the subscriber calls dismiss() before onSure. This is safe. The subscriber is ordinary code already running, so onSure follows regardless, and takeUntil holds its completion back until the subscriber returns. An exception thrown by onSure therefore still reaches the printStackTrace branch, as it does today.

Failures in the lookup deserve the same care. At present an exception from findList is printed, the sheet stays open and the Save stream ends. With the new chain the error travels through the Single to the same branch with the same result. If the sheet has already closed, RxJava would treat a late failure as undeliverable and could bring the app down, so the lookup reports through tryOnError, which quietly drops it once nobody is listening.

Take a device with scenes titled "Sunset" and "Rain", and a user who types "Rain" with no fixed title. Under the present lines the tap loads both scenes on the main thread, matches the second, shows the wifi_scene_exist toast and leaves the sheet open. Under the new lines the tap returns at once, the worker finds the match, and the same toast appears from the main thread with the sheet still open. Typing "Dawn" instead finds no match either way, and dismiss() then onSure run in that order, only now after the worker answers.

Now take the same device with a fixed title "Rain". The present lines skip the duplicate check because sceneTitle is not empty, and they dismiss and call onSure within the tap. The new lines return Maybe.just for that case with no scheduler involved, so the save still completes inside the tap, and rewriting an existing scene gains no delay.

What still has to be checked outside these handlers is that findList tolerates being called from a worker thread. If it is a plain database read, as I expect, it should. Callers of the two functions keep their signatures and still receive onSure on the main thread. The one difference they could notice is that, for an unlocked name, it arrives after the tap has been handled and not during it.

A test should hold the worker back and show that a tap on Save returns before the lookup runs, with the sheet still open. It should then pin down that a taken title shows the toast and never calls onSure, that a free title calls it exactly once after the sheet closes, and that a fixed title never reaches findList. Two further cases matter most: cancelling during a held lookup gives onCancel only, and two accepted taps during a held lookup give a single onSure with the later name.

@@ -4,16 +4,20 @@
  * button is wired through a click stream throttled to its first tap per second, so rapid double
  * taps fire once. The save dialogs reject an empty name before dismissing, and the two scene
  * variants can also reject a name already used by a title from SceneDataExt.findList for the
- * device. Results go only to the caller's lambdas.
+ * device; that lookup runs off the main thread, and closing the sheet before it answers drops the
+ * save. Results go only to the caller's lambdas.
  */
 package com.evtenor.lamp_control.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.detaches
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.constants.ResConst
 import com.evtenor.lamp_control.databinding.DialogEffectEditBinding
@@ -23,6 +27,11 @@
 import com.zenmevel.common.other.NameLengthFilter
 import com.zenmevel.common_ui.base.BottomDialog
 import com.zenmevel.objectbox.modelext.SceneDataExt
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 //各种功能选择弹窗
@@ -69,6 +78,70 @@
     dialog.show()
 }
 
+// Brings lookup results back to the main thread, where toasts and dialogs have to be handled.
+private val mainScheduler = Handler(Looper.getMainLooper()).let { handler ->
+    Schedulers.from(Executor { handler.post(it) })
+}
+
+// The name and frame amount as they stood when Save was tapped.
+private class SceneSave(val input: String, val amount: Int)
+
+// Emits, on the main thread, each save that passed validation. A new tap replaces a check that is
+// still running, so one sheet never saves twice, and the stream ends once the sheet has left its
+// window, so a late answer cannot save after the user closed it.
+private fun Context.sceneSaves(
+    binding: DialogSceneInputBinding,
+    device: String,
+    checkTitle: Boolean,
+    readAmount: () -> Int = { 0 },
+): Observable<SceneSave> {
+    return binding.dialogSure.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        .switchMapMaybe { validateSceneSave(binding, device, checkTitle, readAmount) }
+        .takeUntil(binding.root.detaches())
+}
+
+// Gives the save if its name is usable. Otherwise it shows the reason and gives nothing, which
+// leaves the dialog open so the user can enter another name.
+private fun Context.validateSceneSave(
+    binding: DialogSceneInputBinding,
+    device: String,
+    checkTitle: Boolean,
+    readAmount: () -> Int,
+): Maybe<SceneSave> {
+    val input = binding.sceneInput.text.toString().orEmpty()
+    val save = SceneSave(input, readAmount())
+    if (input.isEmpty()) {
+        ToastUtil.shortToast(this, R.string.effect_save_input)
+        return Maybe.empty()
+    }
+    // Without a duplicate check the save goes ahead within the tap itself.
+    if (!checkTitle) {
+        return Maybe.just(save)
+    }
+    return sceneTitleExists(device, input)
+        .subscribeOn(Schedulers.io())
+        .observeOn(mainScheduler)
+        .filter { exists ->
+            if (exists) {
+                ToastUtil.shortToast(this, R.string.wifi_scene_exist)
+            }
+            !exists
+        }
+        .map { save }
+}
+
+// Loads the device's scenes on the subscribing thread and looks for an equal title.
+private fun sceneTitleExists(device: String, title: String): Single<Boolean> {
+    return Single.create { emitter ->
+        try {
+            emitter.onSuccess(SceneDataExt.findList(device, 0).any { it.title == title })
+        } catch (e: Exception) {
+            // Drops a failure that comes after the sheet is gone instead of crashing on it.
+            emitter.tryOnError(e)
+        }
+    }
+}
+
 //保存场景名称弹窗
 fun Context.showSaveScene(
     device: String,
@@ -107,33 +180,14 @@
                     dismiss()
                     onCancel()
                 }, { it.printStackTrace() })
-            binding.dialogSure.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    val input = binding.sceneInput.text.toString().orEmpty()
-                    // The frame amount is read before validation, but it is passed on only if the
-                    // name passes.
-                    val amount = binding.sceneAmount.getCurrentValue()
-                    if (input.isEmpty()) {
-                        ToastUtil.shortToast(this@showSaveScene, R.string.effect_save_input)
-                        return@subscribe
-                    }
-                    // The duplicate check runs only when no fixed sceneTitle was given; a locked
-                    // title skips it.
-                    if (sceneTitle.isEmpty()) {
-                        SceneDataExt.findList(device, 0).forEach {
-                            if (it.title == input) {
-                                ToastUtil.shortToast(this@showSaveScene, R.string.wifi_scene_exist)
-                                // Returning from the subscriber leaves the dialog open so the user
-                                // can enter another name.
-                                return@subscribe
-                            }
-                        }
-                    }
-
+            // The duplicate check runs only when no fixed sceneTitle was given; a locked title
+            // skips it.
+            sceneSaves(binding, device, sceneTitle.isEmpty()) { binding.sceneAmount.getCurrentValue() }
+                .subscribe({ save ->
                     // The sheet is dismissed before onSure runs, so the callback runs with the
                     // sheet already closed.
                     dismiss()
-                    onSure(amount, input)
+                    onSure(save.amount, save.input)
                 }, { it.printStackTrace() })
 
             return binding.root
@@ -176,26 +230,12 @@
                     dismiss()
                     onCancel()
                 }, { it.printStackTrace() })
-            binding.dialogSure.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    val input = binding.sceneInput.text.toString().orEmpty()
-                    if (input.isEmpty()) {
-                        ToastUtil.shortToast(this@showSaveGifScene, R.string.effect_save_input)
-                        return@subscribe
-                    }
-                    // The duplicate check searches the same findList(device, 0) results as the
-                    // scene dialog, so these names are compared against the same set of titles.
-                    if (sceneName.isEmpty()) {
-                        SceneDataExt.findList(device, 0).forEach {
-                            if (it.title == input) {
-                                ToastUtil.shortToast(this@showSaveGifScene, R.string.wifi_scene_exist)
-                                return@subscribe
-                            }
-                        }
-                    }
-
-                    dismiss()
-                    onSure(input)
+            // Names are checked against the same set of titles as in the scene dialog. There is no
+            // frame picker here, so the amount is left at its default and ignored.
+            sceneSaves(binding, device, sceneName.isEmpty())
+                .subscribe({ save ->
+                    dismiss()
+                    onSure(save.input)
                 }, { it.printStackTrace() })
 
             return binding.root
